The code that builds and refreshes the list's children states its rules in roundabout ways. Views are judged to be of the same type by comparing class names as strings, and that check, together with the remove-and-reinsert swap, is written out twice with redundant null tests. The range bounds are clamped through hand-written ternaries, and one guard repeats a condition that already holds. The reuse rules should read plainly and exist once, so the bulk refresh and the single-position refresh cannot drift apart. What callers see must stay exactly as it is today.

The list builds its children in notifySelectionDataChanged and refreshes a single child in notifyDataChangedWidthPosition. Both follow the same rule. The adapter is offered the existing child, and if it returns a view whose type differs from the one offered, the old child is removed at that index and the new one is inserted there. Otherwise the adapter has updated the child in place and nothing is swapped.

Today that rule is written twice. Both places use the expression `!v.getClass().getName().equals(...getClass().getName())`, each wrapped in null checks that cannot fail at that point. In the loop, `itemView` has already passed `if (itemView == null) continue;`, and `v` was fetched because `showedItemCount > i`, since the earlier `showedItemCount <= i` case has already appended and continued. In the single-position method the inner `v != null` sits directly inside an `if(v != null)`. The string comparison is the odd part. It builds two strings to ask whether two objects have the same class, when the `Class` objects can simply be compared.

I want the swap in one private helper. It takes the index, the offered view and the returned view, and replaces the child only when both views are non-null and their classes differ. It reports whether it replaced anything. The loop then logs "view is already exist! only update ui" when the helper returns false, which matches the old else branch: the old else ran exactly when the class names matched, because the null cases could not reach it. The single-position method ignores the result, as it does now, and keeps its own `if(v != null)` that decides whether `result` becomes true. So that method's return value is unchanged.

Keeping the null checks inside the helper costs nothing. It makes the helper safe to call from anywhere, even though neither current caller can pass null. I prefer that to the helper silently assuming its arguments are non-null.

Comparing `getClass()` with `==` instead of comparing names differs in one corner. If two classes share a name but come from different class loaders, the old code would call them equal and keep the old child, while the new code would swap it. Item views in an app come from one loader, so this corner should not arise in practice. I still mention it because it is the only place where the new test is stricter than the old.

The range clamping is the other roundabout piece. `count > MAX_ITEM_NUM ? MAX_ITEM_NUM: count` is `Math.min`. `start < 0 ? 0 : start` is `Math.max(start, 0)`. `start > showedItemCount ? showedItemCount : start` is `Math.min(start, showedItemCount)`. The end bound is not a plain clamp, because both a non-positive end and an end beyond the count become the count. I write it as an explicit `if` that assigns `count`, rather than as a ternary assigning `end` to itself in the common case.

The existing comment with the example, count 5 with start -1 and end -1 or 8 becoming 0 to 5, stays true, and I keep it above the rewritten lines. Take that case. Before, count is 5, start becomes 0 and end becomes 5. After, `Math.min(5, 1000)` is 5, `Math.max(-1, 0)` is 0, and end -1 hits `end <= 0`, so it becomes 5. With end 8, `end > count` also gives 5. With an adapter count of 1500 and end 8, the old and new code both give count 1000 and end 8. For the append bound, two children and start 4 give 2 under both the ternary and `Math.min`, as the comment beside it says.

One subtle point is the order of `adapter.getCount()` and the MAX_ITEM_NUM cap. Folding them into one `Math.min` line keeps the same result as reading the count and then capping it. A negative count from an adapter stays negative under `Math.min`, exactly as the old ternary left it.

The trailing removal guard reads `showedItemCount > 0 && showedItemCount > count`. This block sits in the non-empty branch, where count is positive, so `showedItemCount > count` already implies `showedItemCount > 0`. The first half only makes the reader wonder what case it protects. I reduce it to the one comparison and add a note to the existing comment that count is positive there, so the shorter test does not look like a lost check.

I considered going further and flattening the method with an early return, because the empty-adapter and no-adapter branches both call removeAllViews and addNoDataView. That would re-indent the whole loop and turn a focused clean-up into a rewrite of the method. The duplication there is two plain lines and not a repeated rule, so I leave that structure alone. The same goes for the per-item anonymous OnClickListener: it is a normal idiom for this code and not part of the reuse rule.

Nothing a caller relies on changes. `notifyAllDataChanged`, `setAdapter` and the other public members keep their signatures and behaviour, and the helper is private. The list of children after a refresh, the logging, and the boolean returned by notifyDataChangedWidthPosition are all the same for every input except the class-loader corner described above.

A test should pin down the swap rule from both entry points. First, an adapter that returns a view of the same class as the one offered must leave the same child instance at that index. Second, an adapter that returns a different class must leave the new instance at the same index with the child count unchanged. Third, notifyDataChangedWidthPosition must return true in both of those cases and false for an out-of-range position. The clamping deserves cases for a negative start, end 0, end past the count, a start beyond the current child count, and an adapter count above MAX_ITEM_NUM. Shrinking the data from five items to three must still remove exactly the last two children.

@@ -90,17 +90,18 @@
 	
 	public void notifySelectionDataChanged(int start, int end) {
 		if (adapter != null) {
-			int count = adapter.getCount();
 			// Clamps the range: e.g. count 5 with start -1 and end -1 or 8 becomes 0 to 5.
-			count = count > MAX_ITEM_NUM ? MAX_ITEM_NUM: count;
-			start = start < 0 ? 0 : start;
-			end = end > count || end <= 0 ? count : end;
+			int count = Math.min(adapter.getCount(), MAX_ITEM_NUM);
+			start = Math.max(start, 0);
+			if (end <= 0 || end > count) {
+				end = count;
+			}
 			if(count > 0){
 				removeNoDataView();
 				int showedItemCount = this.getChildCount();
 				// Start cannot pass the current child count, so new views are appended without
 				// gaps; e.g. 2 children and start 4 gives 2.
-				start = start > showedItemCount ? showedItemCount : start;
+				start = Math.min(start, showedItemCount);
 				View v = null;
 				for (int i = start; i < end; i++) {
 					// reuse view
@@ -131,16 +132,13 @@
 						continue;
 					}
 					// if the view type changed, replace the item view
-					if (v != null && itemView != null && !v.getClass().getName().equals(itemView.getClass().getName())) {
-						this.removeViewAt(i);
-						this.addView(itemView, i);
-					} else {
+					if (!replaceChildIfTypeChanged(i, v, itemView)) {
 						Logger.d(TAG, "view is already exist! only update ui");
 					}
 				}
 				// remove the other view, when the count of current view >
-				// data's count
-				if (showedItemCount > 0 && showedItemCount > count) {
+				// data's count (count is positive here)
+				if (showedItemCount > count) {
 					removeViews(count, showedItemCount - count);
 				}
 			}else{
@@ -188,14 +186,28 @@
 			View v = getChildAt(position);
 			if(v != null){	
 				View newView = adapter.getView(position, v);
-				if(v != null && newView != null && !v.getClass().getName().equals(newView.getClass().getName())){
-					this.removeViewAt(position);
-					this.addView(newView, position);
-				}
+				replaceChildIfTypeChanged(position, v, newView);
 				result = true;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Swaps the child at index for newView when the adapter returned a view of a different class
+	 * than the one it was offered; otherwise the existing child was updated in place.
+	 * @param index		position of the offered child
+	 * @param oldView	the child offered to the adapter
+	 * @param newView	the view returned by the adapter
+	 * @return true if the child was replaced
+	 */
+	private boolean replaceChildIfTypeChanged(int index, View oldView, View newView) {
+		if (oldView == null || newView == null || oldView.getClass() == newView.getClass()) {
+			return false;
+		}
+		this.removeViewAt(index);
+		this.addView(newView, index);
+		return true;
 	}
 	
 	/**
